Rotating a text sticker by its rotate handle is all freehand. Getting a sticker exactly level, upright or upside down takes several attempts, because the angle follows the finger to the degree and lands a degree or two off. Users straightening a caption then see a slightly crooked result in the saved photo. The handle should catch the sticker at 0, 90, 180 and 270 degrees whenever the drag comes within a few degrees of one. It should also give a short haptic tick as it catches, so the user feels the level position. Rotation away from those angles should behave as it does today.

The rotate handle's listener saves three things on ACTION_DOWN: the sticker's current rotation, its centre (from the layout margins plus half the size) and the start vector from that centre to the touch. On every ACTION_MOVE it measures the angle swept between the start vector and the current one, truncates it to whole degrees and adds it to the saved rotation. It then hands `rotation % 360.0F` to `setRotation`. Nothing pulls the result toward a meaningful angle. A finger landing at -87 or 2 degrees leaves the sticker there, and the user has to nudge it back and forth to reach exactly level.

The wanted behaviour is a soft snap to multiples of 90 degrees within a small tolerance. I will hold the step and the tolerance in two private static constants on the listener, 90 and 5 degrees. A sticker that is 3 degrees off level then counts as level, and one at 10 degrees still rotates freely. I am keeping the snap in degrees of rotation rather than pixels of finger travel. The listener already works entirely in degrees once the two atan2 calls are done, and a degree tolerance feels the same on every sticker size.

The snap goes after the existing remainder, so the input is still the signed value between -360 and 360 that the code produces today. The nearest multiple comes from `Math.round(rotation / 90) * 90`. That works for negative values too: -87 divides to about -0.967, rounds to -1 and gives -90. Near a full turn, 358 rounds to 360. I apply `% 360.0F` again to the snapped value, so the sticker reads 0 rather than 360 and the existing comment about the range stays true. On the negative side -358 becomes -360 and then -0.0, which draws the same as 0. Two small static helpers hold this arithmetic, one for the nearest right angle and one that tests the tolerance. Both the move handling and the down handling need the test.

For the haptic tick I call `performHapticFeedback` on the sticker view with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs a new import. A tick on every move event inside the tolerance would buzz continuously while the finger rests near level. So the listener keeps a `snapped` flag and ticks only on the transition from free to snapped. Each sticker gets its own listener instance, so keeping this state on the listener is fine. On ACTION_DOWN the flag is seeded from the saved rotation. A sticker that already sits at exactly 90 degrees then does not tick the moment the user touches the handle and moves a pixel. It ticks again only after it has been dragged out of the band and back in.

I am leaving the `(int) angle` truncation alone. Snapping makes fractional degrees matter less, and changing the rounding would alter freehand rotation, which should stay as it is. The hardware layer call, the invalidation of the view and text, `resizeText` and the `true` return are untouched. The only other change is to the header comment, which says each move sets the rotation to the saved angle plus the swept angle. That is no longer the whole story, so it gains a sentence about the snap and the tick.

Example one: saved rotation 0, swept angle -87.6. Today the int cast gives -87, the remainder keeps -87 and the sticker sits 3 degrees short of a quarter turn. With the snap, -87 rounds to -90 and the gap of 3 is within 5, so the sticker is set to -90. Because the flag was false, the view ticks once and the flag becomes true. Later moves at -88 or -91 stay at -90 without further ticks.

Example two: saved rotation 0, swept angle 80.4. Today and with the snap the sticker is set to 80, since the nearest multiple is 90 and the gap of 10 is beyond the tolerance. The flag stays false. Freehand rotation away from the right angles is therefore unchanged.

A test should check several cases against the nearest-angle and tolerance arithmetic. Values 3 and -3 should snap to 0, and 5 should still snap because the comparison is inclusive. 6 should stay at 6, 358 should land on 0 and -87 on -90. It should also check that the tick fires once when a drag enters the band, not on each move inside it. Finally, a drag that starts on an already-snapped sticker should not tick until it leaves the band and comes back.

@@ -3,10 +3,12 @@
  * points are taken relative to the parent RelativeLayout's screen position. ACTION_DOWN saves the
  * current rotation, the centre from the margins plus half the size, and the start vector with y
  * pointing up. Each ACTION_MOVE sets the rotation to the saved angle plus the angle swept from
- * that start vector.
+ * that start vector, snapping to the nearest multiple of 90 degrees when it comes within a few
+ * degrees of one, with a haptic tick as the sticker enters a snapped position.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,13 @@
 public final class TextStickerRotateTouchListener implements View.OnTouchListener {
 
     public final EditPhotoActivity.TextStickerView stickerView;
+
+    // Rotation snaps to multiples of this step when within the threshold of one.
+    private static final float SNAP_STEP_DEGREES = 90.0F;
+    private static final float SNAP_THRESHOLD_DEGREES = 5.0F;
+
+    // Whether the sticker currently sits on a snapped angle, so the haptic tick fires once.
+    private boolean snapped;
 
     public TextStickerRotateTouchListener(final EditPhotoActivity.TextStickerView stickerView) {
         this.stickerView = stickerView;
@@ -47,14 +56,25 @@
                 // Example: a start vector of (50, 0) is 0° and a current one of (0, 50) is 90°, so
                 // angle is -90 and the sticker turns 90° counter-clockwise; the int cast drops
                 // fractional degrees.
-                final float rotation = (int) angle + stickerView.rotationAngle;
+                // Java's float remainder keeps the sign, so the result stays between -360 and 360.
+                float rotation = ((int) angle + stickerView.rotationAngle) % 360.0F;
 
-                // Java's float remainder keeps the sign, so the result stays between -360 and 360.
-                mainView.setRotation(rotation % 360.0F);
+                // Pull the sticker onto the nearest right angle when close, ticking on entry only.
+                final boolean nearRightAngle = isNearRightAngle(rotation);
+                if (nearRightAngle) {
+                    if (!snapped) {
+                        mainView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    rotation = nearestRightAngle(rotation) % 360.0F;
+                }
+                snapped = nearRightAngle;
+
+                mainView.setRotation(rotation);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 stickerView.rotationAngle = mainView.getRotation();
+                snapped = isNearRightAngle(stickerView.rotationAngle % 360.0F);
                 stickerView.lastX = layoutParams.leftMargin + stickerView.getWidth() / 2;
                 stickerView.lastY = layoutParams.topMargin + stickerView.getHeight() / 2;
                 stickerView.offsetXText = x - stickerView.lastX;
@@ -68,4 +88,12 @@
         textViewLbl.resizeText();
         return true;
     }
+
+    private static float nearestRightAngle(final float rotation) {
+        return Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
+
+    private static boolean isNearRightAngle(final float rotation) {
+        return Math.abs(rotation - nearestRightAngle(rotation)) <= SNAP_THRESHOLD_DEGREES;
+    }
 }
